BrandOfferCard has no answer for an offer whose picture or brand logo is missing or fails to load. A null image URL hides the image area, and a null logo URL leaves the logo of the previous offer on the card, which can show the wrong brand when a card is reused. Callers should be able to supply a substitute picture for the offer image and another for the logo, used when the URL is null or the load fails. For a null URL, the substitute should stay out of sight while the card is loading. Cards given no substitutes must behave as they do today.

The two URL setters treat null differently, and neither says what to draw when there is nothing to load. In `imageUrl`, null sets `firstImage` to GONE, so the picture area disappears. In `brandLogoUrl`, null does nothing to `secondImage`, as the comment there admits. Both Glide requests go straight from `load` to `into` without an error drawable, so the card also has no picture of its own to offer when a URL is broken.

The logo case is the more harmful one. Suppose a card gets `brandLogoUrl = "a.png"` and is then reused with `brandLogoUrl = null`. Under the present lines `secondImage` keeps the picture from "a.png" beside the new title. If the first request is still running, nothing cancels it either, so the old logo can arrive after the null has been assigned.

I add two nullable properties, `imageFallback` and `brandLogoFallback`, because the picture and the logo probably differ in shape and one drawable would rarely suit both. They are plain `Drawable` properties rather than styled attributes. Attributes come from `StyleableAttrs.ATTRS_8`, which is defined elsewhere, and inventing an index in this class would be wrong. A caller who wants a fallback therefore sets it in code.

Always clearing `secondImage` on null would be simpler, but it would change every existing card. `binding` is public and the layout may define its own image, so a blanket clear could erase something a caller relies on. I keep the change opt-in. `showFallback` returns at once when its drawable is null, so without a fallback the logo is left alone and a null image URL still ends in a hidden view. It also means that constructing a card without URLs still makes no Glide call.

With a fallback present, the same example ends differently. On `brandLogoUrl = null`, `showFallback` first calls `clear` on `secondImage`, which drops any pending request, and then sets the drawable. The order matters, because clearing a Glide target resets its image and would wipe a fallback set beforehand. For the picture, `imageUrl = null` now leaves `firstImage` visible when `imageFallback` is set and hidden when it is not.

Failed loads go through Glide's own `error` option, so I need no listener. In `loadInto` I apply it only when a fallback exists. Passing null unconditionally would look harmless, but it could override an error drawable configured for the whole application in Glide's default options. An empty URL string is not null, so it still goes to Glide, which most likely treats it as a failed load and shows the fallback by that route.

The loading flag needs care. The header describes loading as an animated placeholder background on the image views, and a fallback drawn on top would make an unfinished card look like an offer without a picture. So `showFallback` sets a null drawable while `loading` is true, and the `loading` setter calls it again for each URL that is null. With `imageUrl = null`, a fallback set and `loading = true`, the image view is visible with only its background. Once `loading` becomes false, the fallback appears. The guard on the URL being null keeps the setter from disturbing a picture that Glide has loaded. A load that fails while `loading` is true shows its fallback immediately, just as a successful load already shows its picture immediately.

Callers may assign the URL and the fallback in either order. Each fallback setter therefore assigns its URL property to itself, which runs the existing URL setter with the new fallback, including `invalidate` and `requestLayout`. If a URL is already set, this starts the request again with a different error drawable. Glide can probably serve that from its memory cache, and the alternative is a fallback that is silently ignored when it comes second.

Withdrawing a fallback is the remaining edge. For the picture, setting `imageFallback` to null with a null URL hides the view through the normal path. For the logo, the null path leaves the view untouched, so the old fallback would remain. `brandLogoFallback` therefore empties `secondImage` itself, but only when it replaces a real fallback and there is no URL. A `Drawable` instance carries bounds and state, so callers should give each card its own instance, and I say so in a comment.

Tests should pin the default first: with no fallbacks, a null image URL leaves `firstImage` GONE and a null logo URL leaves the drawable of `secondImage` unchanged. With fallbacks, they should check both assignment orders, the null drawable while `loading` is true, its replacement once `loading` turns false, and the withdrawal of a logo fallback. One more case should assign a URL and then null before the load completes, and confirm that the fallback survives.

@@ -5,12 +5,16 @@
  * views between an animated placeholder background and their normal look, and hides the badge
  * frame while loading. Init feeds every styled attribute through these setters and sets loading
  * last. Loading defaults to true, so the card starts as a placeholder unless told otherwise.
+ * Optional fallback drawables, set from code only, stand in for an offer image or brand logo
+ * whose URL is null or fails to load.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -66,6 +70,9 @@
                 binding.thirdImage.clearBackgroundAndAnimation()
                 binding.frameLayout.isVisible =true
             }
+            // Fallbacks for null URLs stay hidden while loading, so they follow the flag.
+            if(imageUrl == null) showFallback(binding.firstImage, imageFallback)
+            if(brandLogoUrl == null) showFallback(binding.secondImage, brandLogoFallback)
             refreshDrawableState()
             invalidate()
             requestLayout()
@@ -74,15 +81,13 @@
     var imageUrl:CharSequence?=null
         set(value) {
             field = value
-            // A null URL hides the image with GONE rather than clearing it.
+            // A null URL shows the fallback, or hides the image with GONE when there is none.
             value?.let {
-                Glide.with(this)
-                    .load(value)
-                    .into(binding.firstImage)
-
+                loadInto(binding.firstImage, it, imageFallback)
                 binding.firstImage.isVisible = true
             } ?: run {
-                binding.firstImage.isGone = true
+                binding.firstImage.isVisible = imageFallback != null
+                showFallback(binding.firstImage, imageFallback)
             }
             invalidate()
             requestLayout()
@@ -91,11 +96,11 @@
     var brandLogoUrl:CharSequence?=null
         set(value) {
             field = value
-            // A null logo leaves the previously loaded image in the view.
+            // A null logo shows the fallback. Without one, the previously loaded image stays.
             value?.let {
-                Glide.with(this)
-                    .load(value)
-                    .into(binding.secondImage)
+                loadInto(binding.secondImage, it, brandLogoFallback)
+            } ?: run {
+                showFallback(binding.secondImage, brandLogoFallback)
             }
 
             invalidate()
@@ -133,6 +138,38 @@
             invalidate()
             requestLayout()
         }
+
+    // Drawables hold bounds and state, so give each card its own fallback instances.
+    var imageFallback:Drawable?=null
+        set(value) {
+            field = value
+            // Runs the URL setter again, so the fallback and the URL can be set in any order.
+            imageUrl = imageUrl
+        }
+
+    var brandLogoFallback:Drawable?=null
+        set(value) {
+            // A null logo without a fallback leaves the view alone, so a withdrawn fallback has
+            // to be removed here.
+            if(value == null && field != null && brandLogoUrl == null) {
+                binding.secondImage.setImageDrawable(null)
+            }
+            field = value
+            brandLogoUrl = brandLogoUrl
+        }
+
+    private fun loadInto(view: ImageView, url: CharSequence, fallback: Drawable?) {
+        val request = Glide.with(this).load(url)
+        val withFallback = if(fallback != null) request.error(fallback) else request
+        withFallback.into(view)
+    }
+
+    private fun showFallback(view: ImageView, fallback: Drawable?) {
+        if(fallback == null) return
+        // Cancels a pending load first, or it could replace the fallback later.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(if(loading) null else fallback)
+    }
 
     init {
         val field = context.theme.obtainStyledAttributes(
